The offer tests check the fare label and the destination-plot label only one at a time. Each test turns on one setting and checks that the other label is hidden, so nothing shows that both can appear on the same offer. The timeout case is also checked more loosely than the reject case. It should prove the offer sound stops, the app returns to loggedon and no history is written.

Each optional label currently has one test. The accept test turns on JOB_OFFER_DESTINATION_PLOT, reads "Destination plot: Beach" and asserts that jobOffer_lblFare is GONE. The reject test turns on JOB_OFFER_FARE, reads "Fare: £12.50" and asserts that jobOffer_lblDestinationPlot is GONE. Together they prove each setting works alone and leaves the other label hidden. They say nothing about both settings being on. A fragment that set the two labels from one shared branch, or where one label overwrote the other, would pass both tests. Both settings on is the most likely setup for a driver who wants all the information, so I want a case that covers it.

I am adding a separate test rather than turning on a second setting in one of the existing ones. The accept and reject tests deliberately check that the other label is GONE, and I must not loosen those checks. The new test uses a block lambda in LoggedInRun.loggedIn to put both settings. It offers JOB with the usual "~0~0~0" flags and asserts both texts, "Fare: £12.50" and "Destination plot: Beach". It also asserts View.VISIBLE on both views, because a label could hold the right text while staying hidden. Checking jobOffer_lblFrom as "1 High St" confirms the extra labels do not disturb the pickup line. JOB's fare field is 12.50 and its destination is 12.575, 99.96, so the expected strings are the ones the existing tests already use.

The second gap is in unansweredOfferSendsJobTimeout. After JOB_TIMEOUT it only checks NOT_ON_JOB and that DriverScreenFragment is shown. The reject test, which also ends an offer without taking it, goes further. It asserts STATUSMANAGER.getAppState gives "loggedon" and JOBHISTORYMANAGER.getHistoricalJobs is empty. The accept test separately asserts the joboffer1.mp3 sound stops on leaving the offer. A timeout is just as much a way of leaving the offer. A sound that kept looping after the timeout, or a timed-out job saved into history, would go unnoticed. I am adding those three assertions to the timeout test so it holds timeout to the same standard as reject.

Example values: today, with both settings on, no test asserts anything about either label. With the new test, both labels must be visible with the texts above. For a timeout, today only the status and screen are checked. Afterwards, r.playing("joboffer/joboffer1.mp3") must be false, the app state must be "loggedon", and the history list must be empty.

The header comment lists what the class covers, so I am rewording it to say the labels are covered alone and together. I am rewrapping only the lines that sentence touches. No existing assertion is dropped or relaxed, and the shared JOB constant and its trailing-flag convention stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the logged-in host handles a job offer. It covers the offer screen, its sound and its
- * optional fare and destination-plot labels. It covers the three ways an offer ends: accept,
- * reject and timeout. It also covers an auto-accept job that skips the offer screen. r.offer and
+ * optional fare and destination-plot labels, alone or together. It covers the three ways an offer
+ * ends: accept, reject and timeout. It also covers an auto-accept job that skips the offer screen.
+ * r.offer and
  * r.accepted feed the offer in, and r.statuses keeps the job statuses seen in order, so the accept
  * paths can be shown to pass through UNDER_OFFER and ACCEPTING before ON_ROUTE. JOB is shared with
  * the other fragment tests, and each one appends its own three trailing flags.
@@ -96,6 +97,25 @@
 		r.dispatch.awaitLine("JOB_TIMEOUT|");
 		r.awaitStatus(NOT_ON_JOB);
 		assertTrue(r.screen() instanceof DriverScreenFragment);
+		// Like a reject, a timeout stops the sound, returns to loggedon and keeps no history.
+		assertFalse(r.playing("joboffer/joboffer1.mp3"));
+		assertEquals("loggedon", STATUSMANAGER.getAppState(r.app));
+		assertTrue(JOBHISTORYMANAGER.getHistoricalJobs(r.app).isEmpty());
+	}
+
+	@Test
+	public void fareAndDestinationPlotShownTogether() throws Exception {
+		// With both settings on, the offer carries both labels at once.
+		r = LoggedInRun.loggedIn(c -> {
+			SETTINGSMANAGER.SETTINGS.JOB_OFFER_FARE.putValue(c, true);
+			SETTINGSMANAGER.SETTINGS.JOB_OFFER_DESTINATION_PLOT.putValue(c, true);
+		});
+		r.offer(JOB + "~0~0~0");
+		assertEquals("1 High St", r.text(R.id.jobOffer_lblFrom));
+		assertEquals("Fare: £12.50", r.text(R.id.jobOffer_lblFare));
+		assertEquals("Destination plot: Beach", r.text(R.id.jobOffer_lblDestinationPlot));
+		assertEquals(View.VISIBLE, r.view(R.id.jobOffer_lblFare).getVisibility());
+		assertEquals(View.VISIBLE, r.view(R.id.jobOffer_lblDestinationPlot).getVisibility());
 	}
 
 	@Test
